The five tabs above the product grid each carry their own full copy of the label colouring, so changing a colour or adding a tab means repeating the same edit in every tab method, and one missed line leaves two tabs highlighted. The price tab also spells out two branches that do the same thing apart from the cycle counter. Please remove this duplication so the highlight rule is stated once and the price cycle reads plainly. Nothing should change for the shopper: same colours, arrows, sort codes and tap sequence, and the same reloads.

The tab row has five labels: zongheText, xiaoliangText, priceText, brandText and shuaiText. Each of the five select methods opens with five setTextColor calls, one per label, where four labels get R.color.f2f2f2 and the method's own label gets R.color.f3421. That is twenty-five statements for one rule: the chosen tab has the selected colour and every other tab has the normal one. The only thing that differs between the blocks is which line holds f3421.

The cost shows as soon as the row has to change. A sixth tab would need one more line in each existing method as well as its own block of six. A different highlight colour means five separate replacements, each on a different line of its block. If one of these is forgotten, nothing fails to compile; a label simply keeps its old colour after another tab is tapped, and that is easy to overlook in review because the blocks look so alike.

selectPrices has a second, smaller repetition. Its chain on price has three branches, and the first two set the same desc_price image and the same ord of 3. They differ only in the next value of price, which is 1 in one and 2 in the other. A reader has to compare them line by line to find out that they are the same sort, and the real distinction, that only the tap from 2 sorts ascending, is buried in the last branch.

I want one method, highlightTab, that takes the chosen label and colours all five, with a small tabColor beside it that turns "selected or not" into the colour resource. Each select method then states only what is particular to it: which label is highlighted, and whatever it does afterwards with the arrow, the sort code or the brand options. The pair of colours is named in one place, and so is the list of labels.

I considered putting the labels in an array and looping over it. That needs a common declared type with setTextColor, so I would have to commit to a text widget class for the fields and import it. Writing the five labels out once lets each call use the field's own type, and the parameter can be a plain View, since it is only compared by identity. Five lines in a single method is a fair price for that, and it keeps the look of the present code.

I also thought about letting the shared method take the sort code and trigger the reload, because selectZongHe, selectXiaoliang and selectPrices all set ord and call getList. It does not fit the whole row, though. selectShuai only highlights its tab, and its comment says that it sends no request and changes no filter, while selectBrands goes on to check listsBeans. A method that sometimes reloads would need a flag or a special value, so highlighting stays purely visual and each method keeps its own ord and getList lines.

For the price cycle I reduce the chain to two outcomes. When price is 2 the arrow becomes asc_price and ord becomes 4; otherwise the arrow is desc_price and ord is 3. After that, price moves on with (price + 1) % 3. The chain only ever assigns 0, 1 or 2, so the remainder walks through exactly the same values. The one theoretical difference is a value outside that range, where the chain would do nothing and the new form would sort descending, but none of these assignments can produce one.

Take a tap on the price tab with price at 1. At present the middle branch runs: the image is desc_price, price becomes 2 and ord is 3. With the new lines, 1 is not 2, so the else part sets desc_price and ord 3, and (1 + 1) % 3 gives 2. With price at 2, the last branch now gives asc_price, price 0 and ord 4; the new form takes the first part for the same image and ord, and (2 + 1) % 3 gives 0. From 0 both forms end with desc_price, ord 3 and price 1.

The odd double descending step deserves a word. Two taps in a row send ord 3 before the ascending one comes up, and the comment above selectPrices describes this as it is. It may well be a slip, but changing it would alter what the shopper gets on the second tap, which is not part of tidying duplication. I keep the sequence and put a short comment at the condition, so the next reader sees that it is known. The comment above the method stays true.

For the highlight, take a tap on the sales tab. At present xiaoliangText gets f3421 and the other four get f2f2f2. With highlightTab(binding.xiaoliangText), the comparison holds only for that label, so tabColor picks f3421 there and f2f2f2 for the rest, in the same label order as before. The ord of 2 and the getList call follow as they do today. In selectZongHe the arrow is still reset to default_price after the labels are coloured.

In selectBrands the highlight must still come before the listsBeans check, so that the tab lights up even when there are no brand options yet; the new call sits in the place of the old block, ahead of that check. Both new methods are private, so nothing outside the class gains or loses anything to call. FindCateAct and HomeTuiJianFrag only start this screen through an Intent naming the class, and that is unaffected.

A test should pin down two things. For each of the five tabs, exactly one label has the selected colour after a tap, and it is the tapped one, including when the previous tap was on a different tab. For the price tab, four taps from a fresh screen should give ord 3, 3, 4 and 3, with the descending arrow shown on all but the third. Checking that the shuai tab triggers no list request would also guard the line between highlighting and reloading.

@@ -156,11 +156,7 @@
      * state is left as it is.
      */
     private void selectZongHe() {
-        binding.zongheText.setTextColor(mContext.getResources().getColor(R.color.f3421));
-        binding.xiaoliangText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.priceText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.brandText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.shuaiText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
+        highlightTab(binding.zongheText);
         binding.priceImg.setImageResource(R.mipmap.default_price);
         ord = 0;
         getList();
@@ -171,11 +167,7 @@
      * Sales sort is ord 2.
      */
     private void selectXiaoliang() {
-        binding.zongheText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.xiaoliangText.setTextColor(mContext.getResources().getColor(R.color.f3421));
-        binding.priceText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.brandText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.shuaiText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
+        highlightTab(binding.xiaoliangText);
         ord = 2;
         getList();
     }
@@ -186,33 +178,21 @@
      * ascending arrow. So the descending order is sent twice before the ascending one.
      */
     private void selectPrices() {
-        binding.zongheText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.xiaoliangText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.priceText.setTextColor(mContext.getResources().getColor(R.color.f3421));
-        binding.brandText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.shuaiText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        if (price == 0) {
+        highlightTab(binding.priceText);
+        // Taps from 0 and from 1 both sort descending; only the tap from 2 sorts ascending.
+        if (price == 2) {
+            binding.priceImg.setImageResource(R.mipmap.asc_price);
+            ord = 4;
+        } else {
             binding.priceImg.setImageResource(R.mipmap.desc_price);
-            price = 1;
             ord = 3;
-        } else if (price == 1) {
-            binding.priceImg.setImageResource(R.mipmap.desc_price);
-            price = 2;
-            ord = 3;
-        } else if (price == 2) {
-            binding.priceImg.setImageResource(R.mipmap.asc_price);
-            price = 0;
-            ord = 4;
-        }
+        }
+        price = (price + 1) % 3;
         getList();
     }
 
     private void selectBrands() {
-        binding.zongheText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.xiaoliangText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.priceText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.brandText.setTextColor(mContext.getResources().getColor(R.color.f3421));
-        binding.shuaiText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
+        highlightTab(binding.brandText);
         // Until brand options arrive the tab is only highlighted; an empty options list still
         // reaches showOption.
         if (listsBeans == null)
@@ -224,11 +204,26 @@
      * Only highlights this tab; it sends no request and changes no filter.
      */
     private void selectShuai() {
-        binding.zongheText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.xiaoliangText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.priceText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.brandText.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        binding.shuaiText.setTextColor(mContext.getResources().getColor(R.color.f3421));
+        highlightTab(binding.shuaiText);
+    }
+
+    /**
+     * Shows the given tab label in the selected color and the other four in the normal one. It
+     * only touches the labels; sort order, filters and requests are up to the caller.
+     */
+    private void highlightTab(View selected) {
+        binding.zongheText.setTextColor(tabColor(binding.zongheText == selected));
+        binding.xiaoliangText.setTextColor(tabColor(binding.xiaoliangText == selected));
+        binding.priceText.setTextColor(tabColor(binding.priceText == selected));
+        binding.brandText.setTextColor(tabColor(binding.brandText == selected));
+        binding.shuaiText.setTextColor(tabColor(binding.shuaiText == selected));
+    }
+
+    /**
+     * Label color of a tab, depending on whether it is the selected one.
+     */
+    private int tabColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.f3421 : R.color.f2f2f2);
     }
 
 
